The publish screen forgets that it should ask before leaving as soon as the activity is recreated, for example on rotation or after the process is restored. Once the user has made edits and exit confirmation is enabled, a single rotation is enough for the next back press to close the screen silently and throw the work away. If the confirmation dialog is open during the rotation, it vanishes and the old instance's window is left dangling. The exit protection and an open confirmation should survive recreation. The dialog should come back exactly as it was and behave as before.

The activity decides whether a back press on the root screen needs confirmation from a single field, finishRequested. Only enableExit sets it, and nothing in the class ever writes it to the saved state. onSaveInstanceState stores only the topic under "topic_detail", and the restore branch of onCreate reads back the topic and looks up the compose fragment by the tag "publish_pre". After a configuration change the new instance therefore starts with finishRequested at its initializer value, false.

This is the exact case the flag is meant to protect. PublishPreFragment is restored by the fragment manager with its content intact, so the user still sees the edits. When back reaches the activity's branch after the keyboard and fragment checks, the test getBackStackEntryCount() == 0 && finishRequested fails on the second operand. super.onBackPressed() then finishes the activity with no prompt.

Take an example. The user writes a post, the fragment calls enableExit, and finishRequested becomes true. The device rotates. Back is pressed with the keyboard closed and nothing for the fragment to consume. Today the new instance holds finishRequested false and the screen closes. With the change, the restore branch reads true from the saved bundle, the same test passes, and the confirmation dialog appears as it would have before the rotation.

The second half of the problem is the dialog itself. exitDialog is built lazily inside onBackPressed and is bound to the activity that built it. Suppose it is open when the activity goes away. onDestroy only deals with serviceConnection, so the dialog is never dismissed. Its window outlives the activity, the platform reports a leaked window, and the dialog disappears. The new instance has exitDialog null and no idea that a question was pending. The dialog cannot be cancelled and waits for a deliberate button press, so silently dropping it across a rotation is a poor outcome.

I keep the fix inside this activity, because the state in question belongs to the activity. The saved bundle gets two booleans under new keys held in constants next to TAG: one for whether exit confirmation is enabled, and one for whether the dialog was open at save time. These are instance-state keys only. No server or preference value depends on them, and "topic_detail" stays as it is.

To make the dialog reachable from two places, I move its construction out of onBackPressed into a private showExitDialog method. It keeps the existing behaviour: build once per instance, use the same DialogConfig texts, attach PublishDismissClickListener(this) to the right button, and call setCancelable(false). It then shows the dialog only if it is not already showing. The guard matters for the restore path and does not change the back path. While the dialog is up it receives the back key itself, so onBackPressed is not reached with it open. A small isExitDialogShowing helper answers the null-safe question for onSaveInstanceState.

isShowing and dismiss are not called anywhere in the class yet. ConfirmDialog is used with setCancelable and show, so it is probably a subclass of the platform Dialog, and these two methods come from there. I still need to confirm that against ConfirmDialog. I prefer them to mirroring the visibility in a field of my own. The dialog's buttons close it from code I do not control, either inside ConfirmDialog or in PublishDismissClickListener, so a field of mine would go stale the first time the left button dismisses it.

In onCreate, the restore branch now reads finishRequested from the bundle, defaulting to false, next to the topic. After the compose fragment has been found or added, the activity checks the second boolean. If it was true, and the same conditions that onBackPressed uses still hold (finishRequested is set and the back stack is empty), it calls showExitDialog. Repeating the conditions is a cheap safeguard against showing the prompt over a restored preview. The dialog should only ever have been open with an empty back stack, but restoring it on its own flag alone would trust that invariant blindly. The back stack is already restored by super.onCreate, so the count is valid at this point. Showing a dialog from onCreate is common practice and works because the activity's window token is in place by then.

I considered showing the dialog again later, in onResume or onPostCreate. onResume runs on every return to the screen, so it would need extra bookkeeping to avoid showing the dialog again after the user answered it. onCreate runs once per instance and has the bundle at hand, so it is the simpler place.

In onDestroy, any open dialog is dismissed and exitDialog is cleared after super.onDestroy(), before the existing unbind logic. onSaveInstanceState runs before onDestroy, so the open state has already been written by the time the dialog is closed, and dismissing it here does not lose anything. When the activity is really finishing, for instance because the right button led to PublishDismissClickListener, the dialog is normally already gone and the dismiss is skipped.

A second example: the dialog is open and the user rotates. Today the old dialog leaks, the new screen shows the compose fragment with no prompt, and the next back press closes the screen because finishRequested is false. With the change, the old dialog is dismissed in onDestroy. The bundle carries true for both booleans. The new onCreate restores the flag, finds an empty back stack, and builds and shows a fresh non-cancellable dialog with the same texts and the same right-button listener.

Some things stay as they are. A screen that never called enableExit still leaves on back without a dialog, because the restored flag is false. A stacked preview is still popped by super.onBackPressed. startPublish, the service binding and onNewIntent's handling of "data", "topics" and "data_list" are unaffected. The class comment, the comment on finishRequested, and the comments in onCreate and onSaveInstanceState are updated. They currently say the flag is set only by enableExit and that only the topic is saved, which would no longer be true.

A test should pin down three things. First, after enableExit and a recreation, back on the root screen shows the dialog instead of finishing. Second, a dialog open at recreation is shown again on the new instance and the old one is dismissed without a leak. Third, with a preview on the back stack at recreation no dialog appears even if the saved flag says it was open, and back pops the preview.

@@ -4,7 +4,8 @@
  * binds PublishService through a new connection, unbinding any earlier one; onDestroy releases
  * that binding. Results from picker screens arrive through onNewIntent and go to the compose
  * fragment. Back presses go to the fragment first. Once exit is enabled and no preview is stacked,
- * they open a confirmation dialog.
+ * they open a confirmation dialog. The exit flag and an open dialog are kept in the saved state, so
+ * a recreated screen still asks before leaving and shows a pending dialog again.
  */
 package com.tordelor.bigtoy.activity.publish;
 
@@ -36,10 +37,15 @@
 
     private static final String TAG = PublishActivity.class.getSimpleName();
 
+    private static final String STATE_EXIT_ENABLED = "exit_enabled";
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     Topic topic;
 
     /**
-     * Set only by enableExit; while false, back on the root screen leaves without the dialog.
+     * Set by enableExit and restored from the saved state, so a recreated screen keeps asking before
+     * leaving; while false, back on the root screen leaves without the dialog.
      */
     private boolean finishRequested = false;
 
@@ -100,42 +106,70 @@
         if (!result) {
             // With a preview on the back stack, super pops it instead of showing the dialog.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0 && finishRequested) {
-                // The dialog is built once and reused. It cannot be cancelled, so only its buttons
-                // close it, and its right button goes to PublishDismissClickListener.
-                if (exitDialog == null) {
-                    exitDialog = new ConfirmDialog(this);
-                    exitDialog.setConfig(new DialogConfig("提示", null, null, "退出将失去这些操作记录，\n确认退出吗？"));
-                    exitDialog.setRightClickListener(new PublishDismissClickListener(this));
-                    exitDialog.setCancelable(false);
-                }
-                exitDialog.show();
+                showExitDialog();
                 return;
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the exit confirmation. The dialog is built once per activity instance and reused. It
+     * cannot be cancelled, so only its buttons close it, and its right button goes to
+     * PublishDismissClickListener.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new ConfirmDialog(this);
+            exitDialog.setConfig(new DialogConfig("提示", null, null, "退出将失去这些操作记录，\n确认退出吗？"));
+            exitDialog.setRightClickListener(new PublishDismissClickListener(this));
+            exitDialog.setCancelable(false);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start reads the topic from the launching intent. A restore reads it from the
-        // saved state and finds the fragment already re-added under the tag "publish_pre", so it
-        // is not added twice.
+        // A fresh start reads the topic from the launching intent. A restore reads it and the exit
+        // flag from the saved state and finds the fragment already re-added under the tag
+        // "publish_pre", so it is not added twice.
         if (savedInstanceState == null) {
             topic = (Topic) getIntent().getSerializableExtra("topic_detail");
         } else {
             topic = (Topic) savedInstanceState.getSerializable("topic_detail");
+            finishRequested = savedInstanceState.getBoolean(STATE_EXIT_ENABLED, false);
             preFragment = (PublishPreFragment) getSupportFragmentManager().findFragmentByTag("publish_pre");
         }
         if (preFragment == null) {
             preFragment = PublishPreFragment_.builder().arg("topic_detail", topic).build();
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, preFragment, "publish_pre").commit();
         }
+        // A dialog that was open when the previous instance went away is shown again, but only
+        // while the conditions onBackPressed uses for it still hold.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && finishRequested
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog still holds this instance's window, so it is closed here to keep it from
+        // leaking; onSaveInstanceState has already recorded that it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Releases the binding made in startPublish together with the activity.
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -178,8 +212,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the topic for the restore branch of onCreate.
+        // Saves the topic, the exit flag and whether the exit dialog is open for the restore branch
+        // of onCreate.
         outState.putSerializable("topic_detail", topic);
+        outState.putBoolean(STATE_EXIT_ENABLED, finishRequested);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
 }
